A price row can only be tapped, and the tap reports just the item's id and title. Let a screen that shows the price list also react to a long press on a row and receive the whole price item, so it can offer a secondary action without looking the item up again. Screens that don't ask for this must behave exactly as they do now.

The bind code wires one gesture per row: the click handler checks that the holder still has a position, fetches the item at that position and passes `it.id` and `it.title` to the click listener. Nothing here reacts to a long press, and the only callback hands out two fields. A screen that wants a secondary action on a price entry has no hook for the gesture, and would have to find the full item again from its id.

I could add a second method to `ItemClickListener`, but the category and price list fragments both implement that interface as anonymous objects. Even with a default body, the adapter could not tell who actually wants long presses. A separate listener with its own setter leaves those two callers untouched and makes "nobody is interested" an explicit state. It passes the `PriceItem` itself, and it returns a Boolean, because Android uses that result to decide whether the press is consumed or the release still counts as a click.

The no-listener state needs care. Calling `setOnLongClickListener` on a view also marks it long-clickable, which accessibility services can announce as an available action. So after attaching the handler I set `isLongClickable` from whether a listener exists, on every bind, which also corrects recycled rows. The flag would go stale if a screen sets or clears the listener after rows are bound, so the setter refreshes all rows when the listener's presence changes. Swapping one listener for another needs no refresh, since the handler reads the field at the moment of the press.

The position is read at press time, as the click handler does, so the report matches what the row shows then. If the holder is at `RecyclerView.NO_POSITION`, the handler returns false and reports nothing. Take a row showing an item with id 7 and title "Peeling". A tap gives the click listener 7 and "Peeling", both under the present lines and afterwards. Holding the row reaches no long-press callback today. Afterwards, with a listener set, it delivers the item with id 7. If that listener returns true, the release does not also fire the click; if it returns false, the click follows with 7 and "Peeling". With no listener, the row is not long-clickable and the hold is treated as it is now, assuming `PriceListItem` does not set up long presses of its own, which still has to be checked.

A test should bind a row without a long-press listener and assert that `isLongClickable` is false and that a click still reports id and title. It should then set a listener, let the rows rebind, call `performLongClick` and assert that the same item arrives and that the listener's return value comes back. Clearing the listener and rebinding should turn the flag off again.

@@ -21,6 +21,18 @@
      * a safe call.
      */
     fun setItemClickListener(listener: ItemClickListener?) { itemClickListener = listener }
+
+    private var itemLongClickListener : ItemLongClickListener? = null
+    /**
+     * Rows are long-clickable only while a listener is set, so setting the first one or passing
+     * null rebinds the rows; replacing one listener with another does not.
+     */
+    fun setItemLongClickListener(listener: ItemLongClickListener?) {
+        val wasSet = itemLongClickListener != null
+        itemLongClickListener = listener
+        if (wasSet != (listener != null)) notifyItemRangeChanged(0, itemCount)
+    }
+
     class PriceListViewHolder(itemView: PriceListItem): RecyclerView.ViewHolder(itemView)
 
 
@@ -39,11 +51,26 @@
                     itemClickListener?.onItemClickListener(it.id,it.title)
                 }
             }
+            // Like the click, a long press reads the row's position when it happens.
+            it.setOnLongClickListener {
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) false
+                else itemLongClickListener?.onItemLongClickListener(getItem(holder.adapterPosition)) ?: false
+            }
+            // Setting the handler above marks the row long-clickable even when nobody listens.
+            it.isLongClickable = itemLongClickListener != null
         }
     }
 
     interface ItemClickListener {
         fun onItemClickListener(id: Int, title: String)
+    }
+
+    interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; on false, releasing the row still counts
+         * as an ordinary click.
+         */
+        fun onItemLongClickListener(item: PriceItem): Boolean
     }
 
 
